On the group edit screen, a removal is only collected until the user saves, yet there is no way to take it back. Dropping the collected items does not return them to the list, so one wrong tick means leaving without saving or losing the combination on the server. Until saving, the presenter should let the screen undo removals, newest first. Items should return to their old positions, the user's later reordering should be kept, and restored items should no longer be deleted. A removal that fails partway should leave the list and the pending deletions as they were.

Removal on this screen already works in two stages. RemoveCheckedTask moves the checked entries from items into selectedItems, and deleteSelectedGroups later joins their combId values and sends them. Between these stages nothing has happened on the server, which is exactly the time when a mistaken removal is cheap to reverse. The presenter offers no operation that does so.

The nearest thing today is clearSelectedItems, which only empties selectedItems. Take items holding a, b, c and d, with b and d checked. After the removal, items holds a and c, and selectedItems holds b and d. Calling clearSelectedItems prevents the deletion of b and d, but the list still holds only a and c. The positions of b and d are not recorded anywhere, so nothing could put them back properly.

The failure path has a related gap. In onError the presenter shows the "删除失败" toast and displays items again, but it does not repair the two lists. If the task throws after moving b and before reaching d, items holds a, c and d while selectedItems holds b. The user is told that the deletion failed, and yet the next save sends b for deletion. Undo and rollback both need to know how the lists looked before the task ran, so I treat them as one piece of work.

The task works on the presenter's own lists, so holding a reference to them would show me only the changed state. I therefore copy items and selectedItems just before RemoveCheckedTask is created. In the example, orderBefore holds a, b, c and d, and pendingBefore is empty. The copies are shallow, which is enough because a removal changes membership and not the entries themselves.

The simplest undo would put the whole old list back. I decide against it because the screen allows reordering, and a full restore would discard every move made since the removal. Instead I store only the removed entries with their old positions, and insert them into the current order. The standard IndexedValue type already pairs a position with a value, so no new class is needed.

Undo has to start from the order that the user currently sees. FragSmGroupEdit already passes getAdapter().items to updateItemOrder and saveItemsAndSelection, so undoLastRemoval takes the list in the same way. A null list means that the order known to the presenter is used. I pass a copy to updateItemOrder, because that method probably empties items before adding the given entries, and the screen might hold that very list.

With the example, the recorded step is b at 1 and d at 3. If the user has swapped the remaining entries so that the screen shows c and a, inserting b at 1 gives c, b, a, and inserting d at 3 gives c, b, a, d. The positions ascend within a step, so each insertion sees the earlier ones already in place. Without any reordering the same procedure gives a, b, c, d again. If the current list is shorter than an old position, minOf places the entry at the end instead of throwing.

Several removals can precede one save, so I keep a list of steps and take the newest first. That order matters, because each position refers to the list as it stood before its own removal. If d is removed first and then a and b, undoing the second step rebuilds a, b, c, and only then does position 3 for d make sense again.

The restored entries must also leave selectedItems, otherwise the list would show them while the next save deletes them. I match by combId because that is the value sent to the server, so a restored id cannot remain pending under a different object. Entries from other steps stay in selectedItems.

To record a step, I keep the entries of orderBefore whose combId is in selectedItems once the task has succeeded. I do not rely on the value passed to onSuccess, since whether it holds all pending items or only the new ones would still have to be checked in the task. An entry that is already pending is no longer in the list, so it is not recorded twice. A removal with nothing checked produces an empty step, which is not stored.

Rollback on failure is a full restore, because there the user has been waiting and has had no reason to reorder. items gets the contents of orderBefore, and selectedItems keeps only the ids that were pending before. For the task that throws after moving b, this gives a, b, c, d and an empty selectedItems, so the next save sends nothing. If x was pending from an earlier removal, x remains pending. I use retainAll rather than refilling selectedItems, so that ids sent in the meantime are not queued a second time.

Undo must end at the right moment. saveItems leads to deleteSelectedGroups whether storing the ids succeeds or fails, so I drop the steps at the start of saveItems. An undo between storing and deleting would otherwise leave the stored ids and the screen in disagreement. deleteSelectedGroups is public and can be called directly, so it drops them too when it issues the request. clearSelectedItems and loading a new list from the arguments also drop them, since the recorded steps then no longer match the pending items or the list.

RemoveCheckedTask runs through ioMainTransformer, so it presumably changes the lists on a background thread. Undoing at that time could modify the same lists from two threads. The removalRunning flag makes canUndoRemoval return false until either callback arrives, and undoLastRemoval then returns false without touching anything. If the subscription is disposed before a callback, the flag stays set, which is acceptable because the screen is probably being closed at that point. The existing entry points keep their signatures, and the screen still needs a control that calls undo.

Tests should pin down the swapped case above, two removals undone in reverse order, and a list shorter than the recorded position. They should check that after an undo the joined ids contain only the removals that still stand. A task that throws partway should leave both lists as they were, including an id that was pending earlier. Finally, undo should return false after saveItems, after clearSelectedItems, and when nothing has been removed.

@@ -5,7 +5,8 @@
  * refills the list and runs RemoveCheckedTask through a Single to move checked entries into
  * selectedItems. saveItems stores the combination ids through SelectedFundCache, and
  * deleteSelectedGroups then sends the collected ids for deletion, so removals reach the server
- * only once saveItems is called.
+ * only once saveItems is called. Until then undoLastRemoval takes removals back, newest first.
+ * A removal that fails is rolled back, so it leaves neither list changed.
  */
 package com.evlavo.fund.simu.combination.create
 
@@ -29,9 +30,16 @@
     internal var items: MutableList<SmGroupListBody.Item>? = null
     /**
      * Filled by RemoveCheckedTask and emptied after the delete request is sent, or by
-     * clearSelectedItems.
+     * clearSelectedItems. undoLastRemoval takes the items of one removal out again.
      */
     internal var selectedItems: MutableList<SmGroupListBody.Item> = ArrayList()
+    /**
+     * One element per finished removal that can still be undone, the newest last. Each holds the
+     * removed items with the positions they had in items before that removal.
+     */
+    private val removalSteps: MutableList<List<IndexedValue<SmGroupListBody.Item>>> = ArrayList()
+    /** True while RemoveCheckedTask is working on items and selectedItems. */
+    private var removalRunning = false
 
     override fun restoreFromArguments(args: Bundle?) {
         view.showLoading()
@@ -39,6 +47,8 @@
             // A bundle without this key leaves items null, and the in-place updates below then do
             // nothing.
             items = args.getParcelableArrayList("IT_ENTITY")
+            // The recorded positions belong to the list that has just been replaced.
+            removalSteps.clear()
             view.showItems(items)
         }
         view.hideLoading()
@@ -46,6 +56,8 @@
 
     override fun saveItems(list: MutableList<SmGroupListBody.Item>?) {
         items = list
+        // Saving makes the removals final, so they can no longer be undone from here on.
+        removalSteps.clear()
         // Success and error both go on to deleteSelectedGroups, so a failed save does not hold
         // back the pending deletion.
         Single.fromCallable {
@@ -88,16 +100,56 @@
     }
 
     fun clearSelectedItems() {
+        removalSteps.clear()
         selectedItems.clear()
+    }
+
+    /** Whether undoLastRemoval has a removal to take back at the moment. */
+    fun canUndoRemoval(): Boolean = !removalRunning && removalSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest removal that has not been saved yet and shows the resulting list.
+     * The removed items return to their old positions, or to the end if the list has become too
+     * short, and are no longer pending for deletion.
+     *
+     * list is the order currently on screen, so that moves made since the removal are kept; with
+     * null the order known to the presenter is used. Returns false and changes nothing if there
+     * is no removal to take back.
+     */
+    fun undoLastRemoval(list: MutableList<SmGroupListBody.Item>?): Boolean {
+        if (!canUndoRemoval()) {
+            return false
+        }
+        // The copy keeps the entries even if the screen holds the items list itself.
+        list?.let {
+            updateItemOrder(ArrayList(it))
+        }
+        val step = removalSteps.removeAt(removalSteps.size - 1)
+        items?.let { current ->
+            // Positions ascend within a step, so the items before each one are already back.
+            for ((position, item) in step) {
+                current.add(minOf(position, current.size), item)
+            }
+        }
+        val restoredIds = step.map { it.value.combId }.toSet()
+        selectedItems.removeAll { it.combId in restoredIds }
+        view?.showItems(items)
+        return true
     }
 
     private fun deleteSelected(selection: Map<String, Boolean>?) {
         selection?.let {
             view.showLoading()
+            // The task changes both lists in place, so their state is copied before it starts.
+            val orderBefore = items?.toList().orEmpty()
+            val pendingBefore = selectedItems.toList()
+            removalRunning = true
             Single.fromCallable(RemoveCheckedTask(it, this))
                     .compose(TransformerFactory2.ioMainTransformer())
                     .subscribe(object : SingleObserver<Any> {
                         override fun onSuccess(list: Any) {
+                            removalRunning = false
+                            recordRemoval(orderBefore)
                             view?.let {
                                 it.hideLoading()
                                 @Suppress("UNCHECKED_CAST")
@@ -115,9 +167,11 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            removalRunning = false
+                            rollBackRemoval(orderBefore, pendingBefore)
                             AppLog.showToast("删除失败")
                             // On failure the loading view is hidden, the view is told to go back to
-                            // loading and the items are shown again.
+                            // loading and the items are shown as they were before the removal.
                             view?.let {
                                 it.hideLoading()
                                 it.setLoading(true)
@@ -126,6 +180,29 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Remembers the removal that has just finished. Only items still pending in selectedItems are
+     * recorded, because an id that has already been sent for deletion cannot be taken back.
+     */
+    private fun recordRemoval(orderBefore: List<SmGroupListBody.Item>) {
+        val pendingIds = selectedItems.map { it.combId }.toSet()
+        val step = orderBefore.withIndex().filter { it.value.combId in pendingIds }
+        if (step.isNotEmpty()) {
+            removalSteps.add(step)
+        }
+    }
+
+    /** Restores the list and drops what a failed removal has added to selectedItems. */
+    private fun rollBackRemoval(
+            orderBefore: List<SmGroupListBody.Item>,
+            pendingBefore: List<SmGroupListBody.Item>
+    ) {
+        items?.clear()
+        items?.addAll(orderBefore)
+        val pendingIds = pendingBefore.map { it.combId }.toSet()
+        selectedItems.retainAll { it.combId in pendingIds }
     }
 
     fun deleteSelectedGroups() {
@@ -148,7 +225,9 @@
                 }
             })
             // The selection is cleared as soon as the request is issued, not when it finishes, so
-            // these ids are not sent again later.
+            // these ids are not sent again later. The undo steps go with it, since their items
+            // are being deleted now.
+            removalSteps.clear()
             selectedItems.clear()
         } else {
             // With nothing to delete, the view is released at once.
